Load-more in SuperAdapterH does not work for a screen that has its next page ready. The listener type cannot be used outside the adapter, and a listener that answers immediately calls moreDataLoaded in the middle of a layout pass, where RecyclerView rejects the announcement and the error is swallowed, so the list and its data drift apart. Screens should be able to implement the listener and answer straight away. It may be called shortly after the bind instead of during it, and should not be called if paging is switched off or the adapter is detached first.

Binding a row near the edge of the list sets mIsLoading and then, if a listener is registered, calls onLoadMore directly from inside the bind. RecyclerView normally binds rows while it is laying out or scrolling, and during that time it refuses structural change notifications with an IllegalStateException. A listener that fetches over the network never meets this, because its answer arrives much later. A listener with the next page already in memory meets it every time.

The failure is quiet because moreDataLoaded, by its own comment, prints and swallows whatever the notify call throws. Take a list of 20 rows whose listener appends 10 more and calls moreDataLoaded(20, 10) before returning. Today that runs inside the bind, the insert is rejected, and a stack trace is the only sign. The data now holds 30 rows while RecyclerView has been told nothing about the last 10, and a mismatch like that can surface later as an inconsistency crash during scrolling.

There is a more basic obstacle as well: OnLoadMoreListener is a private interface, although the setter takes it as a parameter. A screen in another file cannot implement it, so the paging hook is probably unused at present. Fixing the timing without opening the type would leave the feature just as unreachable, so both belong to the same repair. Widening the visibility takes nothing away from the sheets and fragments that subclass the adapter for plain lists.

I considered leaving the listener call where it is and delaying only the notification in moreDataLoaded. That would still let the listener change the row data in the middle of a layout pass, and it would open a gap between the data changing and the change being announced. Delaying onLoadMore removes the cause: the listener changes its data and announces it in one go, with no layout running. I post through a Handler on the main looper and not through the row's view, since a row being bound may not be attached yet and a view that never gets attached may never run its posted work.

With the same 20 rows, the bind now sets the latch, records that a request is posted, and returns to RecyclerView. When the message runs, the listener appends its 10 rows and calls moreDataLoaded(20, 10), and the insert is accepted because nothing is being laid out. The latch is still set during the bind itself, so ismIsLoading answers true from that moment, as before, and other rows bound in the same pass do not ask again.

The short wait creates states that did not exist before. Paging may be switched off in between; then the listener is not called, and the latch opens so that a later bind can ask once paging is back on. If something clears the latch while a request is waiting, another bind may set it again, but the posted flag keeps that down to one call. When the message does run with paging on, it sets the latch again, because a load really is starting at that point.

Detaching is the other case. If the adapter leaves its RecyclerView while a request is waiting, I remove the message and open the latch, so a screen that has swapped its adapter is not asked for a page and a later attach can start afresh. A load the listener has already been told about is left alone, because its answer may still come. With no listener at bind time nothing is posted and the latch stays set, exactly as now.

A test should use a listener that adds rows and calls moreDataLoaded before it returns, and check that the insert reaches an observer and that the listener is not called until the bind has finished. Further cases should switch paging off, or detach the adapter, between the bind and the posted call, and expect no callback and a false ismIsLoading. The comments on the latch and on moreDataLoaded need to describe the new timing too, since a direct call during layout still loses its announcement.

@@ -3,12 +3,14 @@
  * scroll-driven paging. Subclasses supply the layout id, the row count and the binding code:
  * onCreateViewHolder wraps each inflated binding in MyViewHolderH, and onBindViewHolder passes it
  * to bindData. Binding a row near the end of the list, or near the start when reversed scrolling
- * is on, sets a loading latch and calls the load-more listener. The latch stays set until
- * moreDataLoaded or removeLoadingView clears it, so later binds do not ask for the same page
- * again.
+ * is on, sets a loading latch and posts a call to the load-more listener, which runs after the
+ * layout pass. The latch stays set until moreDataLoaded or removeLoadingView clears it, or the
+ * posted call is dropped, so later binds do not ask for the same page again.
  */
 package com.dalvatix.realplans.utilities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,22 @@
      * Moves both the load trigger and the loading position from the end of the list to its start.
      */
     private boolean mIsReversedScrolling = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a call to the listener is posted but has not run yet.
+     */
+    private boolean mIsLoadMorePosted = false;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadMorePosted = false;
+            // Paging may have been switched off since the bind; the latch then opens again.
+            mIsLoading = mShouldLoadMore;
+            if (mShouldLoadMore && mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * Final so that every holder is a MyViewHolderH, which the cast before bindData relies on.
@@ -58,8 +76,11 @@
                 // The latch is set even when no listener is registered, and then only
                 // moreDataLoaded or removeLoadingView clears it.
                 mIsLoading = true;
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMore();
+                // RecyclerView rejects notify calls during layout, and a listener may answer at
+                // once, so it is called only after this pass.
+                if (mLoadMoreListener != null && !mIsLoadMorePosted) {
+                    mIsLoadMorePosted = true;
+                    mHandler.post(mLoadMoreRunnable);
                 }
             }
         }
@@ -103,8 +124,22 @@
     }
 
     /**
+     * Drops a posted call that has not run yet and opens the latch, so a later attach can ask again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mIsLoadMorePosted) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mIsLoadMorePosted = false;
+            mIsLoading = false;
+        }
+    }
+
+    /**
      * Announces the new rows starting at positionStart; exceptions from the notify call are
-     * printed and swallowed.
+     * printed and swallowed. Calling it during a layout pass loses the announcement; calling it
+     * from onLoadMore is safe.
      */
     public void moreDataLoaded(int positionStart, int itemCount) {
         try {
@@ -151,7 +186,10 @@
         return 5;
     }
 
-    private interface OnLoadMoreListener {
+    /**
+     * Called on the main thread, outside any layout pass, when the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
